Binding a row in the button list repeats setup that is the same for every row, and selecting a row sends change notifications that achieve nothing. Both happen while the user scrolls and moves through the menu, where budget TV hardware has little time to spare. Binding and selection should do only the necessary work, with clicks, highlight and focus behaving as they do now.

Every call to `bind` creates a new click listener and sets the gravity of `buttonTextView` to the same constant. Neither depends on the `item` or `position` being bound. The listener reads `adapterPosition` when the click happens, so a listener from an earlier bind would behave identically. A holder rebound ten times allocates ten equivalent listeners and keeps only the last. This is garbage produced on the path that runs during scrolling and after each selection.

`selectItem` has a smaller waste of the same sort. It always notifies both `previousSelectedPosition` and `selectedItemPosition`. If row 3 is already selected and `selectItem(3)` is called, row 3 is notified twice. If nothing is selected yet, the first call is `notifyItemChanged` with `RecyclerView.NO_POSITION`, which refers to no row. The repeated case is probably common: the home activity also calls `adapter.selectItem(position)`, probably in response to a click, and the click listener has already selected that row before invoking the callback.

I move the listener and the gravity into an `init` block of `ViewHolder`, so they run once per holder. The listener body stays as it is, including the `NO_POSITION` check and the order of `selectItem` before `itemClickListener`. Setting the listener in `onCreateViewHolder` would also work, but the holder already owns its views and the code that reads `adapterPosition`, so `init` keeps that together. I also considered a payload that updates only the highlight, which would save more per rebind. However, it would probably change how `RecyclerView` reuses and animates the changed row, and the focus calls in `bind` are sensitive to that, so I leave it out.

In `selectItem`, returning early for the current row is tempting but wrong. A rebind of the selected row reaches `itemView.requestFocus()`, so a caller may select the same row again to bring focus back to it. I therefore keep one notification for the new position in all cases, and notify the previous position only when it differs from the new one and is not `NO_POSITION`. With row 3 selected, `selectItem(3)` goes from two notifications for row 3 to one. From no selection, `selectItem(0)` goes from notifying -1 and 0 to notifying only 0. Moving from row 2 to row 4 still notifies 2 and then 4. `RecyclerView` probably handles pending notifications in one layout pass, so this part saves update bookkeeping rather than whole layouts; the listener is the larger gain.

A test with an adapter data observer should pin down those three notification sequences. Another should bind one holder to position 1 and then to position 5 inside a laid-out `RecyclerView`, click it, and check that the callback receives 5. That guards against someone later capturing a position in the shared listener. The comment in `selectItem` about notifying twice becomes false, so I rewrite it to explain why one notification remains.

@@ -26,6 +26,23 @@
         private val buttonTextView: TextView = itemView.findViewById(R.id.buttonTextView)
         private val buttonIcon: ImageView = itemView.findViewById(R.id.buttonIcon)
 
+        init {
+            // Configurar el clic del botón una sola vez por holder
+            itemView.setOnClickListener {
+                // The position is read at click time, because this listener serves every row the
+                // holder is bound to. It is NO_POSITION while an update is pending.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // The selection changes before the callback runs, so the listener already sees
+                    // the new highlighted row.
+                    selectItem(clickedPosition)
+                    itemClickListener(clickedPosition)
+                }
+            }
+
+            buttonTextView.gravity = Gravity.CENTER_HORIZONTAL
+        }
+
         fun bind(item: ButtonItem, position: Int) {
             // Configurar el texto del botón si existe
             if (!item.text.isNullOrEmpty()) {
@@ -43,22 +60,6 @@
             } ?: run {
                 buttonIcon.visibility = View.GONE
             }
-
-            // Configurar el clic del botón
-            itemView.setOnClickListener {
-                // The position is read at click time rather than using the bound position, because
-                // the holder may have moved since bind. It is NO_POSITION while an update is
-                // pending.
-                val clickedPosition = adapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    // The selection changes before the callback runs, so the listener already sees
-                    // the new highlighted row.
-                    selectItem(clickedPosition)
-                    itemClickListener(clickedPosition)
-                }
-            }
-
-            buttonTextView.gravity = Gravity.CENTER_HORIZONTAL
 
             // Configurar el enfoque del botón si es necesario
             if (position == selectedItemPosition) {
@@ -97,8 +98,10 @@
         val previousSelectedPosition = selectedItemPosition
         selectedItemPosition = position
         // Both the old and the new row are rebound, so only one row keeps the selected background.
-        // Selecting the current row notifies it twice.
-        notifyItemChanged(previousSelectedPosition) // Deseleccionar el botón anteriormente seleccionado
+        // Selecting the current row still notifies it once, so that it asks for focus again.
+        if (previousSelectedPosition != position && previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition) // Deseleccionar el botón anteriormente seleccionado
+        }
         notifyItemChanged(selectedItemPosition) // Seleccionar el nuevo botón
     }
 
